The radio host's background test only follows the straight path: press the change button, check the number of entries and the first label, pick the album, see the photo chooser. Nothing checks the ways out. A cancel entry that leaves the menu open or opens a screen would pass unnoticed, and so would a button that stops offering the menu after the host cancels or returns from the chooser without a picture. Please cover both ways of backing out, including that the same menu is offered again afterwards, while keeping every present check.

The test today opens the background menu exactly once. It presses btn_radio_change_bg, asserts that the latest alert dialog is showing, that its list has 3 entries and that the first one reads as moments_publish_album. Then it clicks item 0 and ends as soon as the started intent names PhotoChooserGridFragment. The comment above that part says the button offers album, camera and cancel, yet cancel is only ever counted, never picked.

That leaves the less happy half of the job open. A host who opens the menu by mistake, or who looks through the album and finds nothing suitable, expects to be back in the room with the button still working. Neither situation is exercised. The dialog is also never checked after an entry is picked, so even on the album path a menu that stays on top of the room would go unseen.

Two small regressions show the gap. Suppose picking position 2 leaves the dialog on screen: under the present lines the count is still 3, the first label still matches, item 0 still opens the chooser, and the test passes. With the new lines, pick(menu, 2) reaches assertFalse(menu.isShowing()) while isShowing() is true, and the test fails there. Suppose instead that position 2 closes the menu but starts the photo chooser: again nothing notices today, whereas the assertNull on the next started activity now receives an intent and fails.

The obvious shape would be one test method per way out. The class comment rules that out: a second radio host room in the same JVM does not build its layout, and each method would need a room of its own. So I keep the single test method and walk one live room through the whole sequence: open, cancel, open again, album, leave the chooser, open once more. I say so in the class comment, because otherwise the next reader will be tempted to split it up.

Since the menu is now opened three times and an entry is picked twice, repeating the click, the wait and the dialog lookup inline would bury the story. I put them in small static helpers. openBackgroundMenu keeps the existing not-null and showing assertions, and pick does the click and the wait and then asserts that the dialog has gone. The closing check matters for the reopening too: the latest alert dialog might still be the old one if the button did nothing, and because that one is known to be closed, the showing assertion then fails instead of passing on a stale menu.

For comparing menus I read all labels into a list through entries. The count of 3 and the album label stay as assertions on the first list, and every later menu has to equal that list. This is stricter than counting again, because a menu that came back with three entries in another order or with other texts would fail. It also lets me check the camera and cancel labels for stability without tying the test to string resources these lines do not mention. I pass the text through String.valueOf so that the list holds plain strings whatever type the field is declared with.

For leaving the chooser I deliver RESULT_CANCELED with no data to the activity, using the very intent the test has just taken from the started activities. That is what the platform hands over when someone presses back in a screen that has set no result, so the null data is deliberate. The room should still have no background at that point, and the button should therefore offer the same three entries. If the result handling reads the data before it looks at the result code, this step is where it surfaces.

Timing stays as it is, with 500 after each press and each pick, so two presses of the change button always have at least 1000 between them on the idled clock. If the button ignores quick repeated presses, that is probably enough, though the length of any such guard still has to be checked. The queue of started activities is already drained before the menu is first opened, so the assertNull after cancel sees only what the menu itself causes.

I leave the camera entry's outcome out on purpose. What it starts probably depends on a permission and on a camera being available, and guessing at that would produce a brittle assertion; its label is still held steady by the list comparison. Cancel sits at position 2 because the existing comment gives the order as album, camera and cancel. If that order ever changes, the test should fail and be looked at, since the host sees the order as well.

@@ -1,6 +1,7 @@
 package chat.meme.inke.radio;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 
@@ -22,17 +23,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static chat.meme.inke.activity.RoomServer.await;
 import static chat.meme.inke.activity.RoomServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "Radio room" (host side), as RadioHostRoomTest: once live, the caster's change-background button offers the
- * album and the camera, and the album opens the photo chooser. A class of its own, since a second radio host room
- * in the same JVM does not build its layout.
+ * album, the camera and cancel. Cancel only closes the menu, the album opens the photo chooser, and after either way
+ * of backing out the button offers the same menu again. A class of its own, with a single test that walks through all
+ * of it, since a second radio host room in the same JVM does not build its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioHostRoomBgTest {
@@ -51,6 +58,30 @@
         server.stop();
     }
 
+    private static AlertDialog openBackgroundMenu(CastActivity cast) throws Exception {
+        cast.findViewById(R.id.btn_radio_change_bg).performClick();
+        idle(500);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Every entry closes the menu, whatever it leads to. */
+    private static void pick(AlertDialog menu, int position) throws Exception {
+        shadowOf(menu).clickOnItem(position);
+        idle(500);
+        assertFalse(menu.isShowing());
+    }
+
+    private static List<String> entries(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(((AlertItem) menu.getListView().getAdapter().getItem(i)).text));
+        }
+        return labels;
+    }
+
     @Test
     public void theRadioHostChangesTheBackgroundFromTheAlbum() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,20 +97,27 @@
         while (shadowOf(cast).getNextStartedActivityForResult() != null) { }
 
         // The room has no background yet: the change button offers album, camera and cancel.
-        cast.findViewById(R.id.btn_radio_change_bg).performClick();
-        idle(500);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(menu);
-        assertTrue(menu.isShowing());
-        assertEquals(3, menu.getListView().getAdapter().getCount());
-        assertEquals(cast.getString(R.string.moments_publish_album), ((AlertItem) menu.getListView().getAdapter().getItem(0)).text);
+        AlertDialog menu = openBackgroundMenu(cast);
+        List<String> offered = entries(menu);
+        assertEquals(3, offered.size());
+        assertEquals(cast.getString(R.string.moments_publish_album), offered.get(0));
 
-        // The album entry opens the photo chooser for one image.
-        shadowOf(menu).clickOnItem(0);
-        idle(500);
+        // Cancel closes the menu and opens nothing.
+        pick(menu, 2);
+        assertNull(shadowOf(cast).getNextStartedActivityForResult());
+
+        // The button offers the same menu again, and its album entry opens the photo chooser for one image.
+        menu = openBackgroundMenu(cast);
+        assertEquals(offered, entries(menu));
+        pick(menu, 0);
         ShadowActivity.IntentForResult chooser = shadowOf(cast).getNextStartedActivityForResult();
         assertNotNull(chooser);
         MeMeGoTo.GotoTarget target = chooser.intent.getParcelableExtra("goto_item");
         assertEquals(PhotoChooserGridFragment.class.getName(), target.target);
+
+        // Leaving the chooser without an image sets no background: the same menu is still on offer.
+        shadowOf(cast).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(offered, entries(openBackgroundMenu(cast)));
     }
 }
